CommentInfo accepts and hands out negative counts. comment_num and comment_thumb_up_number are plain ints with no lower limit, so taking back a thumb-up on a comment whose count is already 0 leaves it at -1, and a negative value that arrives with the data is passed straight on. A number of comments or thumb-ups below zero means nothing to a reader, and later additions then start from the wrong place. Both counts should read as 0 whenever they would be negative, however the value got there. Zero and positive counts, and every other property, must behave as they do today.

The two counts in this class are comment_num and comment_thumb_up_number. Today their getters return the field and their setters assign the argument, nothing more. The class comment says so itself: each accessor only reads or writes, with no checks. For ids, names and state flags that is reasonable, because the class has no idea which values are legal. For a count it does know one thing, which is that it cannot be below zero, and nothing here holds to that.

The easiest way to reach a bad value is through the thumb-up pair. The field comment notes that the count and the state are separate and that setting one leaves the other unchanged, so whoever handles a tap has to change the count on their own. The natural way is to read the number, subtract one and set it back. That arithmetic is only safe if the count already includes the user's own thumb-up, and nothing guarantees it does.

Take a comment where comment_thumb_up_number is 0 while the state says the user has thumbed it up, perhaps because the number is a little out of date. Under the present lines the getter gives 0, the caller passes -1 to the setter, the field holds -1 and the next read returns -1. If the user then taps again, the caller reads -1, adds one and stores 0, so a comment with a fresh thumb-up shows none.

With the new lines the same sequence starts at 0, the caller passes -1, and the setter stores 0. The next read gives 0, and the second tap reads 0 and stores 1. That is also the better answer for the second tap, since the user's own thumb-up is now in the number. So the floor does more than hide an ugly minus sign; it stops the error from carrying into the next step.

The setters are not the only way in. The retrofit interface returns these objects inside a BaseListGenericResult from getPostsCommentList, and the converter probably fills the private fields directly, because the field names look like the names in the response. In that case no setter runs at all. Java deserialization also restores the fields without calling the setters. A floor in the setters alone would therefore miss the values that come from outside, so the getters need it too.

Suppose a response carries -3 for comment_num. At present getComment_num returns -3. With the floor in the getter it returns 0, and a caller that adds one for a new comment passes 1 to the setter, which stores 1. Under the present lines that caller would have stored -2. The field recovers as soon as somebody writes through the setter, without any separate clean-up step.

I could put the floor only in the getters, since every reader going through them would then see a sane number. But the field would keep the -1 that a caller passed, and anything that works on the fields directly, such as serialization, would carry it along. Flooring on write keeps new negatives out, and flooring on read covers those that came in by another road. Each half closes a gap that the other leaves open, so I want both.

Throwing an IllegalArgumentException from the setters would be the strict alternative. It does not suit this class: the other accessors take whatever they are given, and a count that is off by one after a tap is no reason to bring down a comment screen. It would also do nothing for values that never pass through a setter. Reading as 0 is the mildest result that is still a valid count, and it matches what an unset int already reads as.

Another idea is to tie the count to the state, so that changing the state moves the number by itself. I do not want that. Callers that already set both would count twice, and the class has no named constants saying which state value means thumbed up, so I would be guessing. The two properties stay independent, and the field comment keeps saying so. It is still up to the caller to adjust the number when the state changes.

The rule is the same in four places, so I put it in one small private static method, atLeastZero, built on Math.max. Writing the Math.max call four times would work just as well at run time, but a named method gives the rule a single place to be explained and makes it harder for the two counts to drift apart. It needs no import and holds no state.

Keeping that method private matters for another reason. The class is Serializable, and I am adding no field and no public or package-level method. A default serial version id takes no account of private methods, and the fields keep their names and types, so this change alone gives no cause for previously serialized instances to be rejected. For the same reason a converter that works on fields sees exactly the same shape as before.

One consequence deserves to be stated openly. The getter does not repair the field; it only answers with 0. An object that was filled with -3 and never written through the setter still holds -3, and a tool that reads fields directly will write -3 out again. I accept that, because a getter that quietly changes the object is a worse surprise. The comments on the fields should say that the raw value can be negative and that the getter is the one to use.

The visible change for callers is limited to negative counts. Anyone who sets or receives one of them now reads 0. If some code uses -1 as a private mark for an unknown count, it would lose that mark; that seems unlikely for a property named as a number, but it should be checked before release. For zero and above, Math.max returns its argument, so those values pass through the getters and setters as they are, up to the largest int.

The class comment has to change as well, since its claim that every accessor does no checks stops being true for these two. Tests should pin down four things for each count: a negative passed to the setter reads back as 0, 0 and a positive number come back unchanged, a negative put into the field by reflection reads as 0, and a decrement from 0 followed by an increment ends at 1. One more case should show that setting the thumb-up number leaves the thumb-up state alone.

@@ -5,8 +5,10 @@
 /**
  * Holds one comment: its text, an optional image, the publish time, counts, several int state
  * flags, and two groups of user fields, one prefixed send_user_ and one plain user_. Every field
- * is private with a same-named getter and setter that only reads or writes it, with no checks, so
- * nulls and zeros pass through unchanged. Unset String fields read null and unset int fields read
+ * is private with a same-named getter and setter. Apart from the two counts, these only read or
+ * write the field, with no checks, so nulls and zeros pass through unchanged. The two counts,
+ * comment_num and comment_thumb_up_number, are never negative for a caller: their getters and
+ * setters turn anything below zero into 0. Unset String fields read null and unset int fields read
  * 0. It is Serializable, and since all fields are Strings or ints, whole instances can be
  * serialized.
  */
@@ -18,7 +20,9 @@
     private String comment_group_id;//评论ID和回复ID组合拼接
     private String comment_img;
     /**
-     * An int count, 0 until set.
+     * An int count, 0 until set. The field itself can hold a negative when it is filled without
+     * the setter, for example by a JSON parser or by deserialization, so read it through the
+     * getter, which never returns less than 0.
      */
     private int comment_num;
     /**
@@ -27,7 +31,11 @@
     private String comment_publish_time;
     /**
      * Thumb-up count and thumb-up state are separate ints, and setting one leaves the other
-     * unchanged.
+     * unchanged. A caller that changes the state has to adjust the count as well.
+     * <p>
+     * As with comment_num, the count field can hold a negative when it is filled without the
+     * setter, so read it through the getter, which never returns less than 0. The state is not a
+     * count and is kept exactly as given.
      */
     private int comment_thumb_up_number;
     private int comment_thumb_up_state;
@@ -71,12 +79,24 @@
         this.send_audit_state = send_audit_state;
     }
 
+    /**
+     * Returns the comment count, or 0 if the stored value is negative. The stored value is not
+     * changed by reading it.
+     *
+     * @return the count, never below 0
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return atLeastZero(comment_num);
+    }
+
+    /**
+     * Stores the comment count. A negative value is stored as 0, so that a later addition starts
+     * from a valid count.
+     *
+     * @param comment_num the new count
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = atLeastZero(comment_num);
     }
 
     /**
@@ -98,12 +118,26 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * Returns the thumb-up count, or 0 if the stored value is negative. The stored value is not
+     * changed by reading it.
+     *
+     * @return the count, never below 0
+     */
     public int getComment_thumb_up_number() {
-        return comment_thumb_up_number;
-    }
-
+        return atLeastZero(comment_thumb_up_number);
+    }
+
+    /**
+     * Stores the thumb-up count. A negative value is stored as 0: taking back a thumb-up when the
+     * count is already 0 leaves it at 0, and giving it again then leads to 1.
+     * <p>
+     * The thumb-up state is not touched.
+     *
+     * @param comment_thumb_up_number the new count
+     */
     public void setComment_thumb_up_number(int comment_thumb_up_number) {
-        this.comment_thumb_up_number = comment_thumb_up_number;
+        this.comment_thumb_up_number = atLeastZero(comment_thumb_up_number);
     }
 
     public int getComment_thumb_up_state() {
@@ -210,4 +244,17 @@
     public void setPosts_comment_id(int posts_comment_id) {
         this.posts_comment_id = posts_comment_id;
     }
+
+    /**
+     * The one rule for both counts: a number of comments or thumb-ups cannot be below zero.
+     * <p>
+     * The setters use it to keep negatives out, and the getters use it because the fields can
+     * also be filled directly, without any setter being called.
+     *
+     * @param count the count as given or stored
+     * @return the same count, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
